The track preview never settles when there is little or nothing to show. If the track or its segment cannot be loaded, the loading label stays up for good. If a track has two points or fewer, the speed, acceleration and elevation areas are left as they were before loading. In both cases the preview should make clear that there is no data, so users do not keep waiting.

There are two ways for `load` to stop without bringing the screen to a final state. The first is the early return when `track` or `dbTrack` is null. The comment there says it outright: the loading label stays visible. By then the repository call has returned, so nothing is loading any more and the label is simply wrong. The second is the `data.pointCount > 2` condition, which guards the charts and the elevation profile. When it is false, nothing in that block runs, so those areas keep whatever state they had before.

For the missing track, I keep the label visible and switch its text to `R.string.no_data`, a string this method already uses for the chart labels. Hiding the label would be the other option, but it would leave an empty map with no explanation, because the remaining fields are not filled on this path either. A separate error text would need a new translated resource, and the two nulls do not say why the load failed, so "no data" is as much as the code can honestly claim.

For short tracks, I turn the condition around so that the small case comes first and the existing block becomes the `else` branch, unchanged. The small case sets the parents of `axisViewSpeed` and `axisViewAcc` to `View.GONE` and sets `viewflipperElevProfile` to child 2, the child meant for a track without elevation data. Lowering the limit of two points is not the answer, since the comment already says that charts make no sense below it. Putting a no-data label on the two charts would also work, but two empty charts take up space without telling the user anything.

Take a track with `pointCount` 2. At present the condition is false, so both chart rows and the flipper are left alone. With the new branch, both rows are gone and the flipper shows child 2. With `pointCount` 3, the present condition is true and the new `pointCount <= 2` is false, so the same chart code runs as before. When `dbTrack` is loaded but `track` is null, the method returns early both before and after, but the label now reads as no data instead of asking the user to wait. A count of 0 or 1 behaves like 2.

The comment at the top of the file describes only the case with more than two points and the bare early return, so it needs to cover both outcomes. Tests should pin the boundary at 2 and 3 points, checking the visibility of the two rows and the displayed child, and should check the label text with each of the two loaded objects null in turn. It still has to be checked that the flipper's starting child is a waiting view; if it is not, selecting child 2 is still the right final state for a track that cannot have a profile.

@@ -2,9 +2,11 @@
  * Fills a TrackDetailsFragment with a track preview. It shows the loading label, loads the track
  * and its segment on IO, draws the segment on the map, and then writes the computed track info
  * into the name, date, duration, distance, points and speed fields. With more than two points, it
- * also fills or hides the speed and acceleration charts and loads the elevation profile. load
- * touches views between its IO and Default switches, so it must be called on the main thread; it
- * returns early if either loaded object is null.
+ * also fills or hides the speed and acceleration charts and loads the elevation profile; with two
+ * or fewer, it hides both charts and shows the flipper child for missing elevation data. load
+ * touches views between its IO and Default switches, so it must be called on the main thread. If
+ * either loaded object is null, it replaces the loading text with the no-data text and returns
+ * early.
  */
 package unnamed
 
@@ -29,9 +31,12 @@
             repository.loadTrackAndSegment(trackId, host)
         }
 
-        // With either part missing, the loading label stays visible and the rest of the screen is
-        // untouched.
-        if (track == null || dbTrack == null) return
+        // With either part missing, nothing is loading any more: the label stays visible but says
+        // that there is no data, and the rest of the screen is untouched.
+        if (track == null || dbTrack == null) {
+            host.mapFrag.tvInitLabel.setText(R.string.no_data)
+            return
+        }
 
         host.trackInfo = dbTrack
         host.walkLayer = track
@@ -102,8 +107,13 @@
             FormattedValue.formatSpeed(data.avgSpeed, false, false, host.unitSettings).format(context, DistanceUnit.NORMAL)
         })
 
-        // charts and elevation profile only make sense with more than two points
-        if (data.pointCount > 2) {
+        // Charts and elevation profile only make sense with more than two points. Otherwise both
+        // chart rows are hidden and the flipper shows the child for missing elevation data.
+        if (data.pointCount <= 2) {
+            (host.axisViewSpeed.parent as View).visibility = View.GONE
+            (host.axisViewAcc.parent as View).visibility = View.GONE
+            host.viewflipperElevProfile.displayedChild = 2
+        } else {
             if (dbTrack.hasSpeed) {
                 val noData = "[${host.getString(R.string.no_data)}]"
                 val textSize = host.resources.getDimension(R.dimen.sp16)
